In street mode, the address picker can show and report the wrong street. Each call to setZipCode starts a new lookup but does not discard the result of an earlier one. If an older lookup answers last, its streets fill the wheel, and confirm reports a street from the wrong code. A failed lookup leaves the progress indicator spinning and keeps the previous code's streets selectable.

The street wheel should only ever reflect the most recent code. Confirm should do nothing until that code's streets arrive. The progress indicator should disappear whenever the current lookup ends, whether it succeeds or fails.

In street mode the view does nothing until setZipCode is called. That method stores the code in mCurrentZipCode, shows mProgressView and calls queryStreet. queryStreet builds a FullAddress request with that code and registers a DataCallback. On success the callback hides the progress view, stores the data in streetEntities and puts a fresh adapter on mStreetWheelView. On failure it toasts the message and tells the listener onStreetSelected(""). confirmAction in street mode reads streetEntities at the wheel's current item and reports that name.

Nothing ties an answer to the request that produced it. Every success callback writes into the same streetEntities and the same wheel, whenever it happens to arrive. Suppose setZipCode("A") and then setZipCode("B") are called in quick succession, and A's lookup is slower. B's streets appear first and are then replaced by A's. mCurrentZipCode still says B, but confirm reports a street that belongs to A. Nothing on screen tells the user this happened.

The failure path has its own problem. Suppose A succeeds and later setZipCode("B") fails. mProgressView was made visible by setZipCode and only onDataSuccess ever hides it, so it stays up. streetEntities still holds A's list, and the wheel still shows A's streets. The listener has just been told onStreetSelected(""), yet a tap on confirm afterwards reports one of A's street names under code B. The comments on streetEntities and setZipCode even describe this ("stays null until one succeeds", "only a successful query hides the progress view again"). It is still not what a picker bound to the current code should do.

I want two properties. Only the latest query may touch the view. Starting a query should forget the previous code's streets. The progress view should go away when the latest query answers either way.

For the first property I use a counter field, mStreetQuerySerial. queryStreet increments it and captures the new value in a final local, serial, which both callbacks close over. Each callback first checks serial against the field and returns at once if they differ, because a newer query has begun. The callbacks already touch views directly, so they are probably delivered on the main thread. A plain int is then enough, with no synchronisation. A stale answer is dropped entirely: it neither hides the progress view, which belongs to the newer pending query, nor toasts, nor reports "" to the listener.

The code suggests another approach: compare the code the request was sent with against mCurrentZipCode when the answer comes. That fails on the repeated-code case, setZipCode("A"), setZipCode("B"), setZipCode("A"). The first A's late answer would match and be accepted while the second is still pending. It is also fragile because confirmAction in region mode overwrites mCurrentZipCode. A monotonic serial has neither problem.

Cancelling the in-flight request would be another option. But the only API of FullAddress this file uses is appendParams, setListener and execute, and I do not want to rely on a cancel that may not exist. Ignoring superseded answers works with what is already called here.

For the second property, setZipCode sets streetEntities to null and puts an empty adapter on mStreetWheelView before showing the progress view. The empty adapter is new ArrayWheelAdapter<>(mContext, new ArrayList<FullAddressInfo>()), the same pattern updateCities uses for a missing city list. The wheel then stops showing the old code's streets. confirmAction's existing null-or-empty check makes a tap do nothing until the new list arrives, so confirmAction itself needs no logic change, only a corrected comment. In onDataFail I hide the progress view before the toast and the onStreetSelected("") report. Since the list was already cleared when the query started, a failed lookup leaves nothing selectable.

With the serial in place, the earlier examples play out differently. For A then B with A arriving last: A's serial is 1 and B's is 2. B's answer fills the wheel and hides the progress view. A's answer sees 1 against 2 and returns without changes, so confirm reports a B street. For A succeeding and then B failing: setZipCode("B") clears streetEntities and empties the wheel. The failure hides the progress view, toasts and reports "". A later confirm tap finds streetEntities null and reports nothing, instead of an A street.

Edge cases. If setZipCode is called again with the same code while the first request is pending, the first answer is ignored and the second fills the wheel, which is correct if slightly wasteful. Region mode never calls queryStreet, so the serial and the clearing do not affect it. The unused "choose later" entity in onDataSuccess stays as it is; it is unrelated. If data on success is null, the behaviour is whatever it is today. I do not change that here.

Comments that become false need updating. These are the header note about setZipCode, the streetEntities field comment, the confirmAction doc about when street mode reports, the queryStreet doc about failure and stale answers, and the setZipCode doc that says only success hides the progress view. Each is rewritten to match.

A test should drive two setZipCode calls with a fake request whose callbacks can be fired out of order. It should assert that the earlier call's late success changes neither streetEntities nor the wheel, and that its late failure neither reports to the listener nor hides the progress view. A second test should check the failure path: after a successful code, a failing new code leaves mProgressView gone and a confirm tap reports nothing. A third should check that confirm right after setZipCode, before any answer, reports nothing.

@@ -5,7 +5,8 @@
  * or read from a JSON list stored under "districts" in UserSession. Wheel positions index straight
  * into `provinceList`: a change on an upper wheel rebuilds the adapters of the wheels below it
  * through onChanged. Street mode starts empty and needs setZipCode, which fetches the street list
- * for that code asynchronously and fills the street wheel.
+ * for that code asynchronously and fills the street wheel; only the answer to the latest call is
+ * used.
  */
 package com.valrevel.win.flash.widget.custom;
 
@@ -85,10 +86,16 @@
      */
     private List<Province> provinceList = new ArrayList<>();
     /**
-     * Result of the last successful street query; it stays null until one succeeds, and
-     * confirmAction reports nothing while it is null or empty.
+     * Result of the latest street query, if it succeeded; it is null until then and is cleared
+     * again whenever a new query starts, and confirmAction reports nothing while it is null or
+     * empty.
      */
     private List<FullAddressInfo> streetEntities;
+    /**
+     * Incremented for every street query; a callback whose number no longer matches belongs to a
+     * superseded query and is dropped without touching the view or the listener.
+     */
+    private int mStreetQuerySerial;
     /**
      * Set by setZipCode for the street query, and overwritten by confirmAction in region mode with
      * the chosen district's code, or the city's code when the city has no districts.
@@ -246,8 +253,9 @@
 
     /**
      * Region mode resolves the three wheel positions into names. A city with no districts yields
-     * an empty district and the city's own code. Street mode reports only once a street list has
-     * loaded, so a tap before then does nothing.
+     * an empty district and the city's own code. Street mode reports only once the street list
+     * for the current code has loaded, so a tap before then, or after a failed query, does
+     * nothing.
      */
     private void confirmAction() {
         if (type == 0) {
@@ -301,16 +309,21 @@
     }
 
     /**
-     * Sends the current code and handles the answer in the callback. Success hides the progress
-     * view, shows the list with the first entry selected and five rows visible. Failure shows the
-     * error as a toast and reports an empty street, so the listener hears back either way.
+     * Sends the current code and handles the answer in the callback, ignoring any answer that
+     * arrives after a newer query has started. Success hides the progress view, shows the list
+     * with the first entry selected and five rows visible. Failure hides the progress view, shows
+     * the error as a toast and reports an empty street, so the listener hears back either way.
      */
     private void queryStreet() {
+        final int serial = ++mStreetQuerySerial;
         FullAddress request = new FullAddress(mContext);
         request.appendParams(mCurrentZipCode);
         request.setListener(new DataCallback<List<FullAddressInfo>>() {
             @Override
             public void onDataSuccess(List<FullAddressInfo> data) {
+                // a newer setZipCode has started its own query; this answer is for an older code
+                if (serial != mStreetQuerySerial)
+                    return;
                 mProgressView.setVisibility(GONE);
                 streetEntities = data;
                 FullAddressInfo entity = new FullAddressInfo();
@@ -322,6 +335,9 @@
 
             @Override
             public void onDataFail(String code, String errorMsg) {
+                if (serial != mStreetQuerySerial)
+                    return;
+                mProgressView.setVisibility(GONE);
                 ToastUtils.show(mContext, errorMsg);
                 if (listener != null)
                     listener.onStreetSelected("");
@@ -456,11 +472,14 @@
     }
 
     /**
-     * Meant for street mode: it stores the code, shows the progress view and starts the query, and
-     * only a successful query hides the progress view again.
+     * Meant for street mode: it stores the code, drops the streets of any earlier code, shows the
+     * progress view and starts the query. The progress view is hidden again when that query
+     * answers, whether it succeeds or fails; answers to earlier queries are ignored.
      */
     public void setZipCode(String zipCode) {
         mCurrentZipCode = zipCode;
+        streetEntities = null;
+        mStreetWheelView.setViewAdapter(new ArrayWheelAdapter<>(mContext, new ArrayList<FullAddressInfo>()));
         mProgressView.setVisibility(VISIBLE);
         queryStreet();
     }
